When the edit screen for a subscription opens, the view is given the subscription before its dropdown options, collection locations and replacement products have been requested, and it is not told when they arrive. After the product is replaced, those lists still belong to the previous product.

The view should receive a subscription only once the choices for its product have been loaded or have failed, and a product change should bring in the new product's choices. A failed choice load must not hide the subscription, and should be retried on the next reload. Selecting a product name that is not on offer should do nothing.

The order of work in viewIsReady is the first problem. It calls fetchSubs, then fetchSubsVariants, then fetchReplacementProducts, and fetchSubs itself ends by calling showSubscriptionData on the view. On a first opening, that call happens while dropDowns, collectionLocations and replacementProducts are all still null. The two later loads only fill fields, and neither of them calls the view.

This matters because the fragment pulls those lists from the presenter. It skips a dropdown when getVariantsForDropdown returns null, gives up when getCollectionLocations returns null, and treats missing replacement titles as an empty list. It probably does this while handling showSubscriptionData, so on first opening it is likely to draw a subscription with nothing to choose from.

The second problem is staleness. Each action reloads through fetchSubs, and fetchSubs replaces only the subscription. The variants are requested by productId, so once a replacement changes that productId, the lists in memory describe a product that the subscription no longer has. Nothing in fetchSubs compares the two.

Take a subscription with id 7 and product 12, whose dropdown "Size" offers "Small" and "Large". Today viewIsReady shows subscription 7 while dropDowns is null, so a lookup for "Size" at that moment gives null. If the product then becomes 15, with a dropdown "Grind", fetchSubs shows the product 15 subscription while dropDowns still holds "Size". A lookup for "Grind" gives null again.

With the new code, the first fetchSubs loads subscription 7, sees product 12, loads both sets of choices and only then calls showSubscriptionData. A lookup for "Size" at that point gives "Small" and "Large". When a later reload returns product 15, the held product id 12 does not match, so fresh choices are loaded first and "Grind" resolves when the view draws.

The smallest alternative is to call showSubscriptionData once more at the end of viewIsReady. That would draw the screen twice on opening and would not help after a replacement. Adding the extra fetches only to the replacement path would cover that one action, but the server copy can come back with another product after any reload. fetchSubs is where the subscription changes, so it is the right place to keep the choices in step.

I group the three lists in a private ProductChoices object that also records the productId they were loaded for. Separate fields would have to be assigned one by one, and a getter called in the middle of a load could then mix two products. For a changed product, I fill a new object while the old one stays in use, and assign subscription and choices next to each other just before the view call. This is not a lock, and reloads that overlap can still finish in either order, but the slow network part no longer sits between the two assignments.

Reloading the choices on every fetchSubs would be simpler, but it would add two requests to each reload, even when the product has not changed. Comparing the product id avoids that. When the id matches and both loads have been answered, loadChoices returns the held object without a request. The one case where I do want fresh lists for the same product is viewIsReady, which always fetches them today, so it clears the two loaded flags first.

The flags are needed because null is ambiguous. A product may simply have no custom_drop_downs, and that should not cause a request on every reload. So variantsLoaded becomes true when the response itself is not null, whatever its lists contain, and replacementsLoaded works the same way. If only the replacement request fails, the next fetchSubs for that product repeats only that request and leaves the variants alone.

Failure of a choice load must not cost the user the subscription, now that the view call waits for it. The variants request already has a try block that prints the exception. The replacement request has none, and an exception there would now leave fetchSubs before the view is updated, so I give it the same handling. A null response still sets the lists to null, as it does now, and the view is then shown the subscription with missing choices.

If the subscription request itself returns null, fetchSubs returns early and keeps both the earlier subscription and its choices. One consequence is that viewIsReady no longer asks for variants in that case, whereas today it goes on to request them anyway, with productId -1 when none is held. Since the view is not refreshed on that path, those lists serve little purpose, and the next successful fetchSubs loads them.

onNewProductSelected looks up the id by name and launches its coroutine even when nothing matches, so the replacement goes ahead with a null id. Now that the replacement list can change along with the product, a name from an older list is a realistic input. For an unknown name the function returns before launching anything. A name that is found behaves as before.

fetchSubsVariants, fetchReplacementProducts and all the getters and setters are public, so their signatures stay. The two fetch functions now delegate to private loaders that write into a given ProductChoices, which lets fetchSubs fill an object that is not in use yet. The cost of the new order is that the first drawing waits for up to two more requests. Progress is already showing during that time, so I accept it.

Tests should pin down the order first: when showSubscriptionData is called, the getters already return the lists for that subscription's product. Then a reload with the same product should make no choice requests, one with a different product should make both, and a null replacement response should still show the subscription and be retried alone on the next reload. An unknown name passed to onNewProductSelected should reach neither the view nor the API. It still has to be checked against the server that a replacement changes productId at once; if it only takes effect later, the current choices correctly stay until then.

@@ -4,7 +4,8 @@
  * must set the subscription, or at least its id, first, because every fetch and action returns
  * early when there is no id. Each action runs in a GlobalScope coroutine: it shows progress, calls
  * the API, reloads the subscription with fetchSubs so the view shows the server copy, and then
- * stops progress.
+ * stops progress. fetchSubs also loads the choices again when the product has changed, and it
+ * calls the view only after those loads have finished.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.editsubscription
 
@@ -42,35 +43,42 @@
     private var subscription: Subscription? = null
 
     /**
-     * fetchSubsVariants fills these lists, and the lookups by dropdown name read them; until that
-     * happens they stay null.
-     */
-    private var dropDowns: List<CustomDropdown>? = null
-    private var collectionLocations : List<CollectionLocation>? = null
-
-    /**
-     * The three loads run one after another in a single coroutine because the later ones read the
-     * subscription: variants use its productId and replacement products use its id.
+     * The lists offered for one product. A list is null until it is loaded, but also when the
+     * server has none, so the two flags tell whether each load has been answered.
+     */
+    private class ProductChoices(val productId: Long?) {
+        var dropDowns: List<CustomDropdown>? = null
+        var collectionLocations: List<CollectionLocation>? = null
+        var replacementProducts: List<RealmTakeAwayItem>? = null
+
+        var variantsLoaded = false
+        var replacementsLoaded = false
+    }
+
+    /**
+     * fetchSubs replaces this together with the subscription, so that the lists belong to the
+     * product of the subscription that the view shows.
+     */
+    private var choices = ProductChoices(null)
+
+    /**
+     * fetchSubs loads the subscription and the choices for its product, and then shows them. The
+     * choices are marked as not loaded first, so a view that becomes ready again gets fresh lists.
      */
     override fun viewIsReady() {
         view?.startProgress()
         GlobalScope.launch {
 
+            choices.variantsLoaded = false
+            choices.replacementsLoaded = false
+
             log("fetchSubs: ${subscription?.id?.toLong()}")
 
             fetchSubs()
 
             log("Got subs ${subscription}")
 
-            log("fetchSubsVariants")
-
-            fetchSubsVariants()
-
-            log("Got variants ${dropDowns}")
-
-
-
-            fetchReplacementProducts()
+            log("Got variants ${choices.dropDowns}")
 
             view?.stopProgress(false)
         }
@@ -78,10 +86,10 @@
 
     fun getSubscription(): Subscription? = subscription
     fun setSubscription(subscription: Subscription?){this.subscription = subscription}
-    fun getDropDowns(): List<CustomDropdown>? = dropDowns
-    fun setDropDowns(variants: List<CustomDropdown>?){this.dropDowns = variants}
-    fun getCollectionLocations(): List<CollectionLocation>? = collectionLocations
-    fun setCollectionLocations(locations: List<CollectionLocation>?){this.collectionLocations = locations}
+    fun getDropDowns(): List<CustomDropdown>? = choices.dropDowns
+    fun setDropDowns(variants: List<CustomDropdown>?){choices.dropDowns = variants}
+    fun getCollectionLocations(): List<CollectionLocation>? = choices.collectionLocations
+    fun setCollectionLocations(locations: List<CollectionLocation>?){choices.collectionLocations = locations}
 
     fun updateSubs() {
 
@@ -123,46 +131,73 @@
 
 
     /**
-     * Replaces the held subscription with the server copy, looked up by the current id. Does
-     * nothing when no subscription is set or the load fails.
+     * Replaces the held subscription with the server copy, looked up by the current id, together
+     * with the choices for its product. Does nothing when no subscription is set or the
+     * subscription load fails.
      */
     suspend fun fetchSubs() {
         val id = subscription?.id?.toLong() ?: return
 
-        // When the response is null, the earlier subscription is kept and the view is not
-        // refreshed.
-        subscription = AMSApplication.app.apiComponent.subsApi
+        // When the response is null, the earlier subscription and its choices are kept and the
+        // view is not refreshed.
+        val loaded = AMSApplication.app.apiComponent.subsApi
             .getExistingSubscriptionById(id = id)
             .awaitResp() ?: return
 
-
+        // The view reads the choices through the getters, so they must be in place before it is
+        // told about the subscription.
+        val loadedChoices = loadChoices("$id", loaded.productId?.toLong())
+        subscription = loaded
+        choices = loadedChoices
 
         view?.showSubscriptionData(subscription)
     }
 
     /**
-     * fetchReplacementProducts sets this list, and the title getter and the name lookup in
-     * onNewProductSelected read it.
-     */
-    private var replacementProducts: List<RealmTakeAwayItem>? = null
+     * Returns the held choices when they are for this product, after repeating any load that has
+     * not been answered yet. For another product a new object is filled, and the held one stays
+     * as it is until fetchSubs replaces it.
+     */
+    private suspend fun loadChoices(subsId: String, productId: Long?): ProductChoices {
+        val held = choices
+        val target = if (held.productId == productId) held else ProductChoices(productId)
+
+        if (!target.variantsLoaded) loadVariants(target, productId)
+        if (!target.replacementsLoaded) loadReplacementProducts(target, subsId)
+
+        return target
+    }
 
     suspend fun fetchReplacementProducts() {
         val id = subscription?.id ?: return
 
-        // The response replaces the previous list, even when the response is null.
-        replacementProducts = AMSApplication.app.apiComponent.subsApi
-            .getAvailableProductsToReplace(subsId = "$id").awaitResp()
-
+        loadReplacementProducts(choices, "$id")
+    }
+
+    private suspend fun loadReplacementProducts(target: ProductChoices, subsId: String) {
+        // An exception is only printed, so that the subscription can still be shown.
+        try {
+            val products = AMSApplication.app.apiComponent.subsApi
+                .getAvailableProductsToReplace(subsId = subsId).awaitResp()
+
+            // The response replaces the previous list, even when the response is null.
+            target.replacementProducts = products
+            target.replacementsLoaded = products != null
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+        }
     }
 
     fun getAvailableReplacementTitles(): List<RealmTakeAwayItem>? {
-        return replacementProducts
+        return choices.replacementProducts
     }
 
     fun onNewProductSelected(selected: String) {
         // The product is matched by display name, and the first item whose name equals the
-        // selection is used.
-        val id = replacementProducts?.find{it.name == selected}?.id
+        // selection is used. A name that is not on offer is ignored.
+        val id = choices.replacementProducts?.find{it.name == selected}?.id ?: return
 
         GlobalScope.launch {
 
@@ -187,20 +222,24 @@
     }
 
     suspend fun fetchSubsVariants() {
-
-
-        // A failed load is only printed by awaitResp and leaves dropDowns and collectionLocations
-        // null. With no productId the request is sent with productId -1.
+        loadVariants(choices, subscription?.productId?.toLong())
+    }
+
+    private suspend fun loadVariants(target: ProductChoices, productId: Long?) {
+
+        // A failed load is only printed, and variantsLoaded does not become true, so the next
+        // fetchSubs tries again. With no productId the request is sent with productId -1.
         try {
             val newSubscriptionDetailsResp =
                 AMSApplication.app.apiComponent.subsApi.getProductSubscriptions(
                     addedWidgetId = getGadgetId(),
-                    productId = subscription?.productId?.toLong() ?: -1
+                    productId = productId ?: -1
                 ).awaitResp()
 
             // A null response sets both lists back to null.
-            dropDowns = newSubscriptionDetailsResp?.custom_drop_downs
-            collectionLocations = newSubscriptionDetailsResp?.collection_locations
+            target.dropDowns = newSubscriptionDetailsResp?.custom_drop_downs
+            target.collectionLocations = newSubscriptionDetailsResp?.collection_locations
+            target.variantsLoaded = newSubscriptionDetailsResp != null
 
         } catch (e: Exception) {
 
@@ -213,7 +252,7 @@
      * loaded or no dropdown matches.
      */
     fun getVariantsForDropdown(name: String?): List<String>? {
-        return dropDowns?.find { it.name == name }?.options
+        return choices.dropDowns?.find { it.name == name }?.options
     }
 
 
@@ -248,7 +287,7 @@
      * callers must handle null as its own case.
      */
     fun canDropdownHasCustomVariant(name: String?): Boolean? {
-        return dropDowns?.find{it.name == name}?.has_free_text
+        return choices.dropDowns?.find{it.name == name}?.has_free_text
     }
 
 }
